The only test in this file pushes every gesture through one shared view, so each expectation silently depends on whatever the previous gesture left in the matrix. The clearest case: the rotation-on pinch leaves a 90° turn, yet the floor and 30° checks that follow read MSCALE_X and MSKEW_Y as if the matrix had never been turned. Nothing in the test undoes that turn. Each behaviour (drag, plain pinch, rotating pinch, floor, turn at the floor) should be checked from a known fitted state. A failure in one stage should no longer hide or distort the others.

Today `dragPinchTurnAndFloor` builds one view with rotation off and over-scroll on. It drags it, pinches it, then flips `rotationEnabled` to true and pinches again. It then flips `allowOverScroll` to false, pinches down and finally pinches with a turn. Every expected value after the drag is therefore computed from the matrix the earlier steps left behind, not from the fitted starting matrix. The comments mostly do not say so.

Most of that chaining happens to be harmless. The rotation-off pinch doubles the fitted 0.5 to 1. The rotation-on pinch doubles that to 2 and turns it 90°, which is why the test expects `MSCALE_X` 0 and `|MSKEW_X|` 2.

The trouble starts after that second pinch. The matrix now carries a 90° turn, and `rotationEnabled` stays true. The floor check then asserts `MSCALE_X` is 0.5 after shrinking the finger vector from 80 to 15 px. At scale 0.5 turned 90°, the cosine term would be 0, not 0.5.

The last check has the same problem. It expects `|MSKEW_Y|` of 0.5·sin30° = 0.25. On top of a surviving 90° turn the total would be 120°, and `|MSKEW_Y|` would be 0.5·sin120° ≈ 0.433. So those two expectations are only right if the view drops the turn on release. The test neither says that nor checks it. Either the test relies on an unstated behaviour, or it asserts the wrong numbers. In both cases a failure at one stage shifts every later number and makes the report hard to read.

The fix is to give each behaviour its own fresh view, so every expectation starts from the fitted, unturned matrix with scale 0.5 and zero translation. I prefer this to resetting the matrix by hand between stages. Resetting would mean writing into view internals the test otherwise only reads, and it would still leave one long method where an early failure hides everything after it. I also considered asserting turn-invariant quantities only, such as a `hypot` of the scale and skew terms. That would quietly loosen the rotation checks, which are meant to pin the exact cosine and sine terms.

Splitting also lets the test use the attribute path for both flags. Today `rotationEnabled` is only ever parsed as "false", and `allowOverScroll` only as "true". The other values are set by assigning the fields directly. With fresh views I build `view("true", "true")` for the rotating pinch and `view("true", "false")` for the floor and turn tests, and assert the parsed flags. That covers parsing of the opposite values too.

The drag test keeps its flag and `minScale` checks and its exact (30, −10) translation. I sharpen it to assert that a one-finger drag leaves `MSCALE_X` and `MSCALE_Y` at 0.5 and both skews at 0. The later scale expectations all rest on that starting point, so a drag that leaked scale or rotation should fail here rather than further on.

The rotation-off pinch keeps its expectation of `MSCALE_X` 1 and `MSKEW_X` 0, and now also checks that `MSKEW_Y` is 0. To keep the coverage that a second gesture builds on the first, which the old chain tested implicitly, it releases and pinches the same way again. It then expects `MSCALE_X` of 2, the value the old test already accepted as reachable.

The rotating pinch now starts at 0.5 instead of 1. So the expected sine term becomes ±1 rather than ±2, and I check it on both `MSKEW_X` and `MSKEW_Y`. The cosine term stays 0. I update the comment to say the sine term is the doubled fitted scale, since the old "±2" would otherwise be false.

The floor test shrinks the vector from 80 to 15 px, a factor of 0.1875. Starting from 0.5 that would give about 0.094 without a floor, so over-scroll off must hold it at 0.5. I keep the `MSCALE_X` assertion and add `MSKEW_X` of 0. On a fresh view nothing has turned the matrix, so the cosine term really is the scale.

The turn test pinches from the fitted state to (10 + 80·cos30°, 90), a vector of length 80 at 30°. The scale stays 0.5, and the existing `|MSKEW_Y|` of 0.25 and `hypot` of 0.5 keep their meaning. I add that `MSCALE_X` is 0.5·cos30° ≈ 0.433, which pins the angle's sign-free cosine term as well. The comment gains a note that it starts from the fitted, unturned matrix.

The header comment currently says `view` draws once before any event. I extend it to say that each test builds its own view, so no gesture inherits another's matrix. The helpers `view`, `touch` and `pinch` stay as they are. Every old check survives in some test, with the rotated magnitude rescaled to the new starting point rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ZoomImageView with synthetic touch events and reads its imageMatrix to check dragging,
- * pinch zoom, optional rotation and the scale floor. view lays out and draws a 100 by 100 view
- * once before any event; touch packs coordinate pairs into one MotionEvent with pointer ids 0, 1,
+ * pinch zoom, optional rotation and the scale floor. Each test builds its own view, which lays out
+ * and draws a 100 by 100 view once before any event, so no gesture inherits the matrix another one
+ * left; touch packs coordinate pairs into one MotionEvent with pointer ids 0, 1,
  * and so on; pinch puts two fingers 80 px apart on y=50 and moves the second.
  */
 package com.pelvonia.zoomimageview;
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void dragPinchTurnAndFloor() {
+    public void dragTranslatesOnly() {
         ZoomImageView v = view("false", "true");
         assertFalse(v.rotationEnabled);
         assertTrue(v.allowOverScroll);
@@ -74,29 +75,64 @@
         v.imageMatrix.getValues(m);
         assertEquals(30f, m[Matrix.MTRANS_X], 1e-3);
         assertEquals(-10f, m[Matrix.MTRANS_Y], 1e-3);
+        // A drag must leave the fitted scale of 0.5 and the unturned axes alone.
+        assertEquals(0.5f, m[Matrix.MSCALE_X], 1e-4);
+        assertEquals(0.5f, m[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, m[Matrix.MSKEW_X], 1e-4);
+        assertEquals(0f, m[Matrix.MSKEW_Y], 1e-4);
         touch(v, MotionEvent.ACTION_UP, 130, 90);
+    }
+
+    @Test
+    public void pinchScalesWithoutRotation() {
+        ZoomImageView v = view("false", "true");
         // From the first finger the vector goes from (80, 0) to (0, −160), twice as long and
-        // turned 90°; with rotation off no skew is expected, with it on the cosine term drops to 0
-        // and the sine term is ±2.
-        m = pinch(v, 10, -110);
+        // turned 90°; with rotation off the fitted 0.5 doubles to 1 and no skew is expected.
+        float[] m = pinch(v, 10, -110);
         assertEquals(1f, m[Matrix.MSCALE_X], 1e-3);
         assertEquals(0f, m[Matrix.MSKEW_X], 1e-3);
+        assertEquals(0f, m[Matrix.MSKEW_Y], 1e-3);
         touch(v, MotionEvent.ACTION_UP, 10, 50);
-        v.rotationEnabled = true;
+        // A second gesture builds on the first, so the scale doubles again.
         m = pinch(v, 10, -110);
+        assertEquals(2f, m[Matrix.MSCALE_X], 1e-3);
+        assertEquals(0f, m[Matrix.MSKEW_X], 1e-3);
+        touch(v, MotionEvent.ACTION_UP, 10, 50);
+    }
+
+    @Test
+    public void pinchTurnsWithRotation() {
+        ZoomImageView v = view("true", "true");
+        assertTrue(v.rotationEnabled);
+        // The same pinch with rotation on: the cosine term drops to 0 and the sine term is ±1,
+        // the doubled fitted scale.
+        float[] m = pinch(v, 10, -110);
         assertEquals(0f, m[Matrix.MSCALE_X], 1e-3);
-        assertEquals(2f, Math.abs(m[Matrix.MSKEW_X]), 1e-3);
+        assertEquals(1f, Math.abs(m[Matrix.MSKEW_X]), 1e-3);
+        assertEquals(1f, Math.abs(m[Matrix.MSKEW_Y]), 1e-3);
         touch(v, MotionEvent.ACTION_UP, 10, 50);
-        v.allowOverScroll = false;
+    }
+
+    @Test
+    public void scaleStopsAtFloor() {
+        ZoomImageView v = view("true", "false");
+        assertFalse(v.allowOverScroll);
         // The vector shrinks from 80 to 15 px, far under the floor, and with over-scroll off the
         // scale stops at 0.5.
-        m = pinch(v, 25, 50);
+        float[] m = pinch(v, 25, 50);
         assertEquals(0.5f, m[Matrix.MSCALE_X], 1e-4);
+        assertEquals(0f, m[Matrix.MSKEW_X], 1e-4);
         touch(v, MotionEvent.ACTION_UP, 10, 50);
-        // The vector becomes (80·cos30°, 40): still 80 long but turned 30°, so scale stays 0.5 and
-        // |MSKEW_Y| is 0.5·sin30° = 0.25.
-        m = pinch(v, 10 + 80 * (float) Math.cos(Math.PI / 6), 90);
+    }
+
+    @Test
+    public void turnAtFloorKeepsScale() {
+        ZoomImageView v = view("true", "false");
+        // From the fitted, unturned matrix the vector becomes (80·cos30°, 40): still 80 long but
+        // turned 30°, so scale stays 0.5 and |MSKEW_Y| is 0.5·sin30° = 0.25.
+        float[] m = pinch(v, 10 + 80 * (float) Math.cos(Math.PI / 6), 90);
         assertEquals(0.25f, Math.abs(m[Matrix.MSKEW_Y]), 1e-4);
         assertEquals(0.5f, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 1e-4);
+        assertEquals(0.5 * Math.cos(Math.PI / 6), m[Matrix.MSCALE_X], 1e-4);
     }
 }
